The SUBSCRIBE handler accepts every topic filter a client sends and registers it as-is, granting exactly the requested QoS. Malformed filters slip through: a multi-level wildcard that is not the last level, a wildcard glued to other text, an empty filter or one containing a NUL character. They end up registered with the server manager and reported back as successfully granted. The server should reject each malformed filter on its own. It should not register it, and it should answer with the MQTT failure return code in that filter's SUBACK slot. Well-formed filters in the same request must keep working exactly as today.

Today the processor reads the client id and closes the channel if none is bound. Otherwise it walks the topic subscriptions of the `MqttSubscribeMessage`. For each one it appends `topicSubscription.qualityOfService().value()` to `grantedQoSLevels` and calls `mqttServerManager.subscribe(channel, topic, qos)`. Nothing checks the topic name. So "a/b#", "sport+" or "a/#/b" reach the server manager and are stored as subscriptions. The SUBACK then tells the client it got the QoS it asked for. The manager probably does plain or wildcard matching on these strings, and it will either never match anything or match in surprising ways. The client gets no signal that its filter was malformed.

MQTT 3.1.1 defines what a valid filter looks like. It must be at least one character long and must not contain U+0000. A '#' must stand alone as its own level and must be the last level. A '+' must occupy an entire level. For a filter the server will not accept, the SUBACK return code is 0x80 in that filter's position, and the other filters are still granted. That fits the handler's existing design well: `grantedQoSLevels` is already built positionally, one entry per subscription in request order. Swapping a single entry for 0x80 keeps the alignment the comment promises.

I considered rejecting the whole SUBSCRIBE, either by closing the channel the way the missing-client-id path does or by returning null. That is too harsh. One bad filter would throw away the good ones, and the protocol already has a per-filter failure code for this exact case. I also considered pushing the check into `IMqttServerManager.subscribe`. That method returns nothing the processor can turn into a return code, and its implementations live elsewhere. The decision belongs here, where the SUBACK is assembled.

The check itself is a small private static method. It splits the filter on '/' with a negative limit so empty levels survive. Then "/" becomes two empty levels and stays valid, and "a//b" stays valid, as the spec allows. For each level, a level containing '#' must equal "#" and be the final level. A level containing '+' must equal "+". Null, empty and NUL-containing filters are rejected up front. I use `(char) 0` rather than a unicode escape in a char literal, so the source stays unambiguous.

For the failure value I add a named constant of 0x80. The code otherwise only calls `value()` on `MqttQoS`, and I would rather not depend on whether the Netty version on the classpath has a FAILURE enum entry. `MqttSubAckPayload` takes integers, so 128 goes through unchanged and the encoder writes it as a single byte. When a filter is rejected I log it with the client id, using `log.error` the way the method already does, and skip the `subscribe` call entirely.

The file's header comment says the granted levels echo the requested ones, and the loop comment says the granted QoS is the requested value unchanged. Both become false for invalid filters, so both need rewording. The capacity comment stays true, because exactly one entry is still added per subscription. Valid filters keep the exact behaviour they have today: requested QoS granted, same order, same `subscribe` call.

Take a request with "a/+" at QoS 1 followed by "a/b#" at QoS 0. Today the granted levels are [1, 0], and both strings are passed to `subscribe`. With the validation the granted levels are [1, 128], and only "a/+" is registered. Take a request of "sport/tennis/#" at QoS 2 and "#" at QoS 0. Both pass before and after, yielding [2, 0] with both subscribed. "sport/#/ranking" and "sport+" are each answered with 128.

Tests should pin the validator on the boundary shapes: "#", "+", "/", "a//b", "+/+/#" are valid, while "", "a#", "#/a", "a+", "a/b+/c" and a string holding a NUL are not. At the processor level, a mixed request should produce a SUBACK whose positions line up with the request, carry 128 exactly where the filter was bad, and invoke `subscribe` only for the valid ones. The null-client-id path should still close the channel and return null, since that branch is untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles an MQTT SUBSCRIBE. Channels without a client id get the same treatment as in the publish
  * path: the release flag is set to false and the channel is closed. Otherwise each topic filter is
- * registered with the server manager from MqttServerManagerFactory at its requested QoS. A SUBACK
- * is then returned whose granted levels echo the requested ones.
+ * registered with the server manager from MqttServerManagerFactory at its requested QoS, provided
+ * it is a well-formed MQTT topic filter. Malformed filters are not registered. A SUBACK is then
+ * returned whose granted levels echo the requested ones for accepted filters and carry the MQTT
+ * failure return code (0x80) in the position of each rejected filter.
  */
 package com.ai.ipu.push.server.mqtt.processer;
 
@@ -29,6 +31,9 @@
 
 	private static final transient ILogger log = IpuLoggerFactory.createLogger(SubscribeProcesser.class);
 
+	/** SUBACK return code signalling that a single topic filter was rejected. */
+	private static final int SUBACK_FAILURE = 0x80;
+
 	@Override
 	public MqttMessage process(ChannelHandlerContext ctx, MqttMessage message) {
 
@@ -52,11 +57,16 @@
 		// 循环处理topic数据，记录授予的qos并订阅
 		if (topicFilters != null) {
 			for (MqttTopicSubscription topicSubscription : topicFilters) {
-				// The granted QoS is the requested value unchanged, added in request order so
-				// SUBACK entries line up by position: requests at QoS 1 then 0 yield granted
-				// levels [1, 0].
+				// The granted QoS is the requested value unchanged for a valid filter and
+				// SUBACK_FAILURE for a malformed one, added in request order so SUBACK entries
+				// line up by position: "a/+" at QoS 1 then "a/b#" at QoS 0 yield [1, 128].
+				String topic = topicSubscription.topicName();
+				if (!isValidTopicFilter(topic)) {
+					log.error("clientId:" + clientId + "  channel:" + channel + "订阅的topic不合法，拒绝订阅 topic:" + topic);
+					grantedQoSLevels.add(SUBACK_FAILURE);
+					continue;
+				}
 				grantedQoSLevels.add(topicSubscription.qualityOfService().value());
-				String topic = topicSubscription.topicName();
 				mqttServerManager.subscribe(channel, topic, topicSubscription.qualityOfService());
 			}
 		}
@@ -68,4 +78,26 @@
 		return subAckMessage;
 	}
 
+	/**
+	 * Checks a topic filter against the MQTT rules: non-empty, no NUL character, '#' only as the
+	 * whole last level and '+' only as a whole level.
+	 */
+	private static boolean isValidTopicFilter(String topicFilter) {
+		if (topicFilter == null || topicFilter.isEmpty() || topicFilter.indexOf((char) 0) >= 0) {
+			return false;
+		}
+		String[] levels = topicFilter.split("/", -1);
+		for (int i = 0; i < levels.length; i++) {
+			String level = levels[i];
+			if (level.indexOf('#') >= 0) {
+				if (!"#".equals(level) || i != levels.length - 1) {
+					return false;
+				}
+			} else if (level.indexOf('+') >= 0 && !"+".equals(level)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
